The privacy guide dialog forgets what the user did whenever the system recreates it, for example on rotation or after the process is restored. A user who has already ticked the agreement sees it unticked again, and tapping agree then only brings up the "read and tick first" toast. A user who opened the refusal hint is sent back to the guide panel. The dialog should come back exactly as the user left it, with the tick state and the visible panel intact. Fresh dialogs should still start unticked on the guide panel.

Today the dialog keeps two pieces of user-driven state. The first is the `agreed` field, which starts false and flips on every tap of surePrivateTv. The second is which of the two panels is showing. The tvRefuse listener hides llGuide and shows llRefuseHint, and the tvLookGuide listener does the reverse. Neither piece is stored anywhere except the live instance and its views.

When the fragment manager recreates the dialog, it builds a new instance through the no-argument constructor. That instance has `agreed = false`, and initView pushes that false into `binding.setIsAuth`. The panels come back in whatever state the layout declares, which is probably the guide panel visible and the refusal hint gone.

That leads to a concrete failure. Suppose a user taps surePrivateTv once, so `agreed` is true and the icon is ticked, and then rotates the device. Under the present lines the new instance starts with `agreed` false and the icon unticked, and tapping tvAgree shows the toast instead of confirming. The user has to tick again with no sign that anything was lost. Likewise, a user who tapped tvRefuse and then rotates lands back on the guide, which makes the refusal path feel like it never registered.

The fix rests on the usual fragment mechanism. Both values go into the instance-state bundle in onSaveInstanceState and are read back in onCreate. Fragment.onCreate runs before the view is created, so the fields already hold the restored values by the time initView wires the listeners and calls `setIsAuth(agreed)`. I am relying on the base class calling initView from the view-creation path and not overriding onCreate or onSaveInstanceState as final. That is probably so for a dialog base of this kind, but it still has to be checked. Each override calls super first, so whatever the base class does there keeps happening.

I considered reading the values straight off the views when saving, for instance checking llRefuseHint's visibility. That ties saved state to view lookups at a point where the binding may already be torn down. It is cleaner to track the panel in a field, `showingRefuseHint`, alongside `agreed`.

To keep that field honest, the two listeners should stop setting visibilities by hand. Both should go through one small private helper that records the choice and sets both panels from it. The same helper runs once at the top of initView with the current field value. For a new dialog that value is false, so the helper explicitly shows llGuide and hides llRefuseHint. That should match the layout's own starting state. After a recreation it puts back whichever panel was showing. Routing all three paths through one method also removes the duplicated pair of setVisibility calls in each listener.

For `agreed`, nothing in initView has to change beyond its comment. The existing `binding.setIsAuth(agreed)` already pushes whatever the field holds before the first tap. The comment currently says it pushes "the starting false", which stops being true after a restore, so it needs rewording. The Javadoc on the `agreed` field says it starts false for each new dialog. That stays true, but it should also mention that a recreated dialog gets back the value the user reached.

The bundle keys are private constants with a prefix that names the dialog, so they will not collide with anything the base class might store. When reading, I pass the field's current value as the default to `getBoolean`. A bundle that lacks the key, say one saved before this behaviour existed, then leaves the field at its initialiser instead of forcing a value. The saved state lives only in the platform's instance-state bundle. No server or persisted setting depends on it, and nothing about the format is shared outside this class.

Callers are unaffected. The splash activity constructs the dialog with `new PersonGuideDialog()`, assigns the public `callback` field and adds the dialog through the fragment manager. The constructor, the field, the interface and the static accessors all stay as they are. One known gap remains outside this task: `callback` is a plain field and is not restored on recreation either. A recreated dialog's confirm therefore still dismisses without calling back unless the host reattaches the callback. That is a separate concern about how the host wires the dialog, and I am leaving it alone here.

Edge cases are few. Toggling surePrivateTv still flips `agreed` and calls `setIsAuth`, exactly as now. Tapping tvAgree with `agreed` false still shows the same toast and keeps the dialog open. tvExit still finishes the activity. If the user never touches anything, the saved bundle holds false for both keys, and the restored dialog looks the same as a new one. Saving happens even while the refusal panel is showing, so `agreed` survives a trip through the refusal hint plus a rotation. Tapping tvLookGuide afterwards brings the user back to a still-ticked guide.

Here is a worked example. The user ticks once, taps tvRefuse, then rotates. Under the present lines the recreated dialog shows llGuide with the icon unticked, and tapping tvAgree shows the toast. Under the new lines onCreate reads true for both keys, and initView calls the helper with true, so llRefuseHint is visible. `setIsAuth(true)` draws the ticked icon. Tapping tvLookGuide reveals the guide, and tapping tvAgree there confirms and dismisses. In a second example, a fresh dialog where the user does nothing, both versions show the guide with the icon unticked.

A test should pin down the round trip. It should create the dialog, tick surePrivateTv and tap tvRefuse, then recreate it through the fragment scenario. After that it should assert that llRefuseHint is visible, that llGuide is gone, and that `agreed` is true. A second case should recreate without any interaction and assert the guide is visible with `agreed` false. A third should tick twice before recreating and assert that `agreed` comes back false, which confirms the parity behaviour survives.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.media.optimize.PrivacyPolicySpan;
@@ -53,17 +56,35 @@
 
     /**
      * Starts false for each new dialog, so confirming takes an odd number of taps on
-     * surePrivateTv.
+     * surePrivateTv. When the system recreates the dialog, onCreate restores the value the user
+     * had reached, so the tick survives a rotation or a process restore.
      */
     public boolean agreed = false;
+
+    /**
+     * True while llRefuseHint is showing instead of llGuide. Saved and restored alongside agreed
+     * so a recreated dialog reopens on the same panel.
+     */
+    private boolean showingRefuseHint = false;
+
+    private static final String KEY_AGREED = "person_guide_agreed";
+    private static final String KEY_SHOWING_REFUSE_HINT = "person_guide_showing_refuse_hint";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+            showingRefuseHint = savedInstanceState.getBoolean(KEY_SHOWING_REFUSE_HINT, showingRefuseHint);
+        }
+    }
 
     @Override
     public void initView() {
 
-        binding.tvRefuse.setOnClickListener(v -> {
-            binding.llGuide.setVisibility(View.GONE);
-            binding.llRefuseHint.setVisibility(View.VISIBLE);
-        });
+        // Reopen on whichever panel was showing before a recreation (the guide for a new dialog).
+        showRefuseHint(showingRefuseHint);
+        binding.tvRefuse.setOnClickListener(v -> showRefuseHint(true));
         // The app label from getAppName fills the placeholder in the refusal hint.
         binding.tvRefuseHint.setText(getString(R.string.main_str_people_guide_refuse_hint, getAppName(this.getContext())));
         binding.tvAgree.setOnClickListener(v -> {
@@ -80,7 +101,8 @@
                 b.show();
             }
         });
-        // Pushes the starting false so the unticked icon shows before the first tap.
+        // Pushes the starting value so the icon matches agreed before the first tap: unticked for
+        // a new dialog, or whatever onCreate restored after a recreation.
         binding.setIsAuth(agreed);
         binding.surePrivateTv.setOnClickListener(v -> {
             // Toggles the flag and pushes it to the binding, which redraws the icon on its next
@@ -110,10 +132,17 @@
             Objects.requireNonNull(getActivity()).finish();
         });
         // Back to the guide (dismissing would leave the splash with nothing to go on with)
-        binding.tvLookGuide.setOnClickListener(v -> {
-            binding.llRefuseHint.setVisibility(View.GONE);
-            binding.llGuide.setVisibility(View.VISIBLE);
-        });
+        binding.tvLookGuide.setOnClickListener(v -> showRefuseHint(false));
+    }
+
+    /**
+     * Shows llRefuseHint in place of llGuide when refuse is true, the guide otherwise, and
+     * remembers the choice so onSaveInstanceState can store it.
+     */
+    private void showRefuseHint(boolean refuse) {
+        showingRefuseHint = refuse;
+        binding.llGuide.setVisibility(refuse ? View.GONE : View.VISIBLE);
+        binding.llRefuseHint.setVisibility(refuse ? View.VISIBLE : View.GONE);
     }
      /**
       * Returns the application label as a String, or null when context is null or the lookup
@@ -135,4 +164,11 @@
     public boolean useDataBinding() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putBoolean(KEY_SHOWING_REFUSE_HINT, showingRefuseHint);
+    }
 }
